The robot-files tests never cover the most common return visit: media that is already on the phone under the robot's own name. Nothing checks that a photo held on both sides appears once and is not downloaded again, or that a recording already on the phone plays on the first tap instead of downloading. The recording tests also repeat their list-opening steps, and the download-log filtering is written inline in a single test. Add these cases, pin the item types the list reports, and share the repeated steps so download order can be checked in more than one test.

The photo wall test already proves a lot. Robot photos and a phone-only photo are merged newest first, thumbnails come from full downloads, and downloads run one at a time. It also proves that a photo existing only on the phone is never fetched. That phone-only photo has a name no robot file carries, though. The case where the phone already holds a copy under exactly the robot's file name is never set up. Every other photo test starts with an empty phone directory, apart from that same phone-only copy. So the dedup by name and the skipped download on a later visit go untested.

The recordings side has the same hole. In aRecordingIsDownloadedWithProgressAndPlayedPausedSoughtAndReplayed, the first tap always starts a download, because the file is never on the phone beforehand. The comment there says a second tap on a downloaded recording opens the player. Nothing checks that a recording found on the phone when the list loads behaves like a downloaded one from the start.

I want two new tests. The first puts two photos on the robot, opens the media hub, and copies the newer one into phonePhotos() under newer.getName(). It then opens the wall with openPhotoWall(2). That helper waits for an exact count, so a broken merge that listed the photo twice would leave the count at 3 and time out. The order check then expects newer before older.

After waitForThumbnails, the robot's download lines should be exactly "download <older path>" and "download done <older path>". Under the current behaviour I expect this, since the first test shows the wall skips photos it already has. If the wall ever fetched the existing copy again, the list would start with the newer path and the test would fail. I also compare the phone copy byte for byte with the robot file, so a re-download that overwrote the copy with something else would show. I check that the merged item's type is not 3, because type 3 means "only on the phone" in aPhotoTheRobotNoLongerHasKeepsItsPhoneCopyWhenDeleted.

The second test records one 10-second file and copies it into the phone's video directory. That is FilePathManager.getCamVideoPath(cid()), and I call mkdirs on it first, as phonePhotos does for photos. The test then opens the list and expects the item's type to be 2. That is the value the existing test waits for once a download completes, so a file already on the phone should probably be listed as 2 straight away. A single tapRow must then open Mp4FilePlayer, and totalPlayerSeconds must read "  00:10  ". Finally robot.awaitLog for "download <path>" must stay false for a second. That mirrors the existing assertFalse on "recv 0x33" and gives a late download request time to appear.

Both new tests need the robot's download lines. The first test currently builds its transfers list inline, keeping lines that start with "download " and stripping the parenthesised detail with replaceAll(" \\(.*", ""). Copying that loop into more tests would be worse than extracting it. I am moving it into a static helper that takes the Robot and returns the list. The first test then compares its expected four events against downloads(robot), and its comment about order moves to the assertion.

Recordings follow the same path. Clicking ly_look_record, waiting for RecordListActivity, fetching lv_record and waiting for an exact count is repeated in both recording tests. The new recording test would be a third copy. openPhotoWall(count) already solves this for photos, so I am adding openRecordList(count) with the same shape and the same 5000 and 8000 millisecond limits. The only visible difference is the waitFor label: "two recordings" and "the recording" become "2 recordings" and "1 recordings". That text only appears in a timeout message, and the wait conditions stay the same.

I also tighten the tests in ways that follow from evidence already in the file. In the photo wall test, the phone-only photo sits at index 1 of the merged list, between newer and older. It should report type 3, matching the delete test's "now only on the phone" case. For the newer photo, index 0 holds newer.getName() and index 1 holds "20240106120000[7].jpg". So getItem(1).getType() is expected to be 3 under the current code, and it would be something else if the wall stopped marking phone-only items.

In the recording download test, once the newer recording reaches type 2, the older one at index 1 was never tapped. It should still be 1, the type the failing-download test shows for a recording only on the robot. The robot's download log at that point should hold only the newer recording's start and done lines. This catches a list that starts fetching rows nobody tapped.

That last check assumes recording transfers are logged with the same "download " and "download done " prefixes as photos. The failing test's "download <path>: no such file" line makes this probable, but it still has to be confirmed against the stand-in robot. The robot writes its done line before the phone can mark the item type 2, so waiting on the type should leave the log complete.

I considered setting up the "already on the phone" photo inside the first test, by copying a robot name as well as the phone-only name. That would tangle two expectations, the merge count and the download order, into a test that already checks a lot. A separate test keeps each failure readable.

I also considered asserting the recording's type through the row's view instead of the adapter. But the other recording tests read RecordMD from the adapter, and tapRow only searches laid-out rows, so the adapter is the consistent choice.

Edge cases are mostly about timing. waitForThumbnails needs every cell on screen, and two photos fit, so the new photo test can use it. The download assertion runs after thumbnails show, and the older photo's thumbnail only appears after its download completes, which matches the assumption the first test already makes. In the recording test, copying into the video directory happens after openLook, because cid() reads the linked client. That is the same reason phonePhotos is only called after openLook.

Each new test uses its own cid, LOOKC001 and LOOKH001, so the robot, the user and the phone directories do not collide with the other tests. For example, with newer at 20240107090000 the robot logs downloads only for the 20240105103000 photo. Today the file never asserts that. After the change, any download of the newer photo fails the test.

@@ -83,14 +83,33 @@
         // The newer photo's phone copy must match the robot file byte for byte, proving the
         // thumbnail came from a full download.
         assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(new File(phonePhotos(), newer.getName()).toPath()));
-        List<String> transfers = new ArrayList<>();
-        // Keeps only the robot's download lines and strips the parenthesised detail, so the order
-        // check compares bare events.
-        for (String line : robot.log()) if (line.startsWith("download ")) transfers.add(line.replaceAll(" \\(.*", ""));
+        // The photo found only on the phone is marked as such, type 3.
+        assertEquals(3, ((PhotoMD) grid.getAdapter().getItem(1)).getType());
         // Each download must finish before the next starts, newer before older; the photo already
         // on the phone is never downloaded.
         assertEquals(Arrays.asList("download " + robotPath(newer), "download done " + robotPath(newer),
-                "download " + robotPath(older), "download done " + robotPath(older)), transfers);
+                "download " + robotPath(older), "download done " + robotPath(older)), downloads(robot));
+    }
+
+    @Test
+    public void aPhotoAlreadyOnThePhoneIsListedOnceAndNotDownloadedAgain() throws Exception {
+        Robot robot = robot("LOOKC001");
+        File older = Media.takePhoto(robot, at("20240105103000"));
+        File newer = Media.takePhoto(robot, at("20240107090000"));
+        openLook();
+        // The newer photo is already on the phone under the robot's own name, as if an earlier
+        // visit had downloaded it.
+        File copy = new File(phonePhotos(), newer.getName());
+        Files.copy(newer.toPath(), copy.toPath());
+        GridView grid = openPhotoWall(2);
+        // A photo on both sides is one item, not two, still newest first, and not phone-only.
+        assertEquals(Arrays.asList(newer.getName(), older.getName()), names(grid));
+        assertTrue(((PhotoMD) grid.getAdapter().getItem(0)).getType() != 3);
+        waitForThumbnails(grid);
+        // Only the older photo is fetched; the newer one's thumbnail comes from the phone copy,
+        // which stays identical to the robot's file.
+        assertEquals(Arrays.asList("download " + robotPath(older), "download done " + robotPath(older)), downloads(robot));
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -243,11 +262,8 @@
         File older = Media.record(robot, at("20240105103000"), 10);
         File newer = Media.record(robot, at("20240107090000"), 10);
         openLook();
-        host.click("ly_look_record");
-        host.waitFor(RecordListActivity.class, 5000);
-        ListView list = (ListView) host.view("lv_record");
+        ListView list = openRecordList(2);
         // Recordings are listed newest first, like the photos.
-        host.waitFor("two recordings", 8000, () -> list.getCount() == 2);
         assertEquals(newer.getName(), ((RecordMD) list.getAdapter().getItem(0)).getFilename());
         assertEquals(older.getName(), ((RecordMD) list.getAdapter().getItem(1)).getFilename());
         // The first tap on a recording not yet on the phone starts a download: a progress bar with
@@ -256,6 +272,9 @@
         host.waitFor("progress", 5000, () -> host.view("lv_progress").getVisibility() == View.VISIBLE
                 && host.text("tv_progress").matches("[1-9][0-9]?%"));
         host.waitFor("downloaded", 10000, () -> ((RecordMD) list.getAdapter().getItem(0)).getType() == 2);
+        // Only the tapped recording is fetched; the older one is still only on the robot.
+        assertEquals(1, ((RecordMD) list.getAdapter().getItem(1)).getType());
+        assertEquals(Arrays.asList("download " + robotPath(newer), "download done " + robotPath(newer)), downloads(robot));
         File copy = new File(FilePathManager.getCamVideoPath(cid()), newer.getName());
         // The downloaded copy in the phone's video directory must match the robot's file byte for
         // byte.
@@ -309,10 +328,7 @@
         Robot robot = robot("LOOKF001");
         File recording = Media.record(robot, at("20240105103000"), 2);
         openLook();
-        host.click("ly_look_record");
-        host.waitFor(RecordListActivity.class, 5000);
-        ListView list = (ListView) host.view("lv_record");
-        host.waitFor("the recording", 8000, () -> list.getCount() == 1);
+        ListView list = openRecordList(1);
         // The file is deleted on the robot after the listing, so the robot cannot send it when the
         // row is tapped.
         assertTrue(recording.delete());
@@ -328,6 +344,24 @@
         assertFalse(robot.awaitLog("recv 0x33", 1000));   // the ended download is not cancelled again
     }
 
+    @Test
+    public void aRecordingAlreadyOnThePhoneOpensThePlayerOnTheFirstTap() throws Exception {
+        Robot robot = robot("LOOKH001");
+        File recording = Media.record(robot, at("20240105103000"), 10);
+        openLook();
+        // The phone already holds a copy in its video directory, as after an earlier download.
+        File videos = new File(FilePathManager.getCamVideoPath(cid()));
+        videos.mkdirs();
+        Files.copy(recording.toPath(), new File(videos, recording.getName()).toPath());
+        ListView list = openRecordList(1);
+        // The listing marks it as downloaded, so the first tap plays instead of downloading.
+        assertEquals(2, ((RecordMD) list.getAdapter().getItem(0)).getType());
+        tapRow(list, recording.getName());
+        host.waitFor(Mp4FilePlayer.class, 5000);
+        assertEquals("  00:10  ", host.text("totalPlayerSeconds"));
+        assertFalse(robot.awaitLog("download " + robotPath(recording), 1000));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** A robot bound to its own user, who is the phone's stored user. */
@@ -363,6 +397,16 @@
         // merged before tests check order.
         host.waitFor(count + " photos", 8000, () -> grid.getCount() == count);
         return grid;
+    }
+
+    private ListView openRecordList(int count) {
+        host.click("ly_look_record");
+        host.waitFor(RecordListActivity.class, 5000);
+        ListView list = (ListView) host.view("lv_record");
+        // Waits for the exact count, so the robot listing and the phone files have been merged
+        // before tests check order or types.
+        host.waitFor(count + " recordings", 8000, () -> list.getCount() == count);
+        return list;
     }
 
     private void waitForThumbnails(GridView grid) {
@@ -389,6 +433,14 @@
         return names;
     }
 
+    private static List<String> downloads(Robot robot) {
+        List<String> transfers = new ArrayList<>();
+        // Keeps only the robot's download lines and strips the parenthesised detail, so order
+        // checks compare bare events.
+        for (String line : robot.log()) if (line.startsWith("download ")) transfers.add(line.replaceAll(" \\(.*", ""));
+        return transfers;
+    }
+
     private void tap(GridView grid, String name) {
         // Turns an adapter index into a child index: item 5 with item 3 as the first visible gives
         // child 2; the item must be on screen. The short settle lets the click update the view.
